Upgrading the observation database only works for three hard-coded version pairs: 1→2, 1→3 and 2→3. Each multi-version jump needs its own hand-written combination of statements, so the SQL for one step is repeated in several places. Any pair that is not listed, such as a future 3→4 or 2→4, runs no SQL and leaves the item table without the columns the code expects. The upgrade should apply each version's changes in order from the installed version to the requested one. Adding a new schema version should then mean describing only that one step, and every older install should pick it up.

Today onUpgrade is an if / else-if chain that compares oldVersion and newVersion against three exact pairs. Each branch prints its own description and builds a String array that it passes to executeSql. The 1→3 branch is the 1→2 and 2→3 branches merged by hand. Its four statements add unit, low_value_limit and high_value_limit first and show_order last. Nothing connects that array to the other two, so the show_order statement lives in two places and the unit/limit statements live in two places.

The real gap is what happens outside those three pairs. The comment above the chain already says so: any other pair runs no SQL. When the app moves to schema version 4, someone has to remember to add 3→4, 2→4 and 1→4, and each of those is another hand-merged list. A device still on version 1 that installs a build at version 4 gets only the initial log line if the 1→4 branch is forgotten. Its item table then lacks every column added since. The helper is built with version 3 in at least one place, and the activities and ObservationOperator probably pass a shared constant. Bumping that constant is the moment this breaks.

I want the upgrade described per step instead of per pair. The statements that take the schema from version v-1 to v are stored once, indexed by v. onUpgrade then walks v from oldVersion + 1 up to newVersion and runs each step's statements through the existing executeSql. Two static arrays hold this, UPGRADE_STEPS and UPGRADE_DESCRIPTIONS. Indices 0 and 1 are empty because version 1 is the schema that onCreate builds. Index 2 holds the show_order statement and index 3 holds the three unit/limit statements, copied verbatim from the current branches. The descriptions are the existing Chinese texts without their "数据库版本从x升级到y：" prefix. The loop adds that prefix from the two version numbers.

I considered keeping the if chain and just adding the missing pairs for the next version. That makes the duplication quadratic in the number of versions, which is the awkwardness I want gone. I also considered a switch with fall-through on oldVersion, a common Android idiom. But it puts the statements back inline, and it still needs a separate upper bound on newVersion. A table indexed by target version keeps the statements as data and makes the bound explicit.

Take oldVersion 1 and newVersion 2. Today the first branch prints "数据库版本从1升级到2：在item表增加一个show_order字段" and runs "alter table item add show_order INT; ". With the loop, version takes only the value 2. The printed text is built as "数据库版本从" + 1 + "升级到" + 2 + "：" + the step-2 description, which gives the same string, and the same single statement runs. The case 2→3 is likewise unchanged in output and statements.

Now take oldVersion 1 and newVersion 3. Today it prints one combined message and runs unit, low_value_limit, high_value_limit, show_order in that order. With the loop, it prints the 1→2 message and runs show_order. It then prints the 2→3 message and runs the three unit/limit statements. The same four columns end up on item. Their physical order in the table is now show_order first, matching a database that went 1→2 and later 2→3. ORMLite probably reads columns by name rather than position, so the order should not matter to the entity mapping. The single combined 1→3 log message gives way to the two per-step messages. That, along with the per-statement log lines following the new order, is the only visible difference in output for an existing pair when every statement succeeds.

Take oldVersion 3 and newVersion 4 with no step 4 defined yet. Today nothing happens after the initial "[ObservationOpenHelper -> onUpgrade]" line. With the loop, version 4 is beyond UPGRADE_STEPS.length - 1, so the loop prints "数据库版本升级到4：没有需要执行的SQL语句" and continues. Running no SQL is the same as before, but now it is logged. Once someone appends a step-4 entry to both arrays, the pairs 1→4, 2→4 and 3→4 all work with no further code.

Failure behaviour needs care. executeSql wraps its whole loop in one try, so the first failing statement skips the rest of that array and is only logged. Under the pair scheme, a failing unit statement in the 1→3 branch also skipped the show_order statement. Under the step scheme, each step gets its own executeSql call. A failure in step 2 stops only step 2, and step 3 still runs. I think that is the better behaviour here, since every step is an independent ALTER TABLE ... ADD on distinct columns. The comment inside executeSql says that onUpgrade returns normally, which is no longer the whole story. I will reword it to say that the next upgrade step still runs. I am not changing executeSql's logic or its messages.

Downgrades do not reach this code path in practice, because SQLiteOpenHelper routes them to onDowngrade. If onUpgrade were ever called with oldVersion >= newVersion, the loop would simply not execute, which matches today's "no matching pair" outcome. oldVersion 0 should not occur, since a fresh database goes through onCreate. If it did, index 1 is present and empty, so the loop would log it as a step with nothing to do rather than index out of bounds.

The two arrays must stay the same length and aligned. The loop condition checks the index against both lengths, so a forgotten description degrades into the "nothing to run" message instead of throwing. A comment on the arrays states that each index is the target version and that version 1 has no statements. The class header comment currently describes three exact pairs, which the new onUpgrade makes false. I will rewrite that part to describe the step-by-step walk and the logging of empty steps. The comment above the old if chain goes away with the chain.

No caller changes. The constructor signature is the same, onCreate is untouched, and the version numbers callers pass mean what they meant. A test should open a version-1 item table and upgrade it to 3. It should check that all four columns exist and that exactly the four ALTER statements were issued, one per column. A second test should pin 2→3 to exactly three statements. A third should confirm that 3→4 with no step defined issues no SQL and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQLite schema for the daily observation module through ORMLite and upgrades the item
  * table between schema versions. onCreate creates the eight entity tables if they are missing.
- * onUpgrade handles only three exact version pairs: 1 to 2, 1 to 3 and 2 to 3. Each pair runs a
- * fixed list of ALTER TABLE statements through executeSql, which logs progress and stops at the
- * first failing statement.
+ * onUpgrade walks from oldVersion to newVersion one version at a time and runs the fixed list of
+ * ALTER TABLE statements kept for each step through executeSql, which logs progress and stops at
+ * the first failing statement of that step. Steps with no statements are logged and skipped.
  */
 package cn.bh.test.observation.dao;
 
@@ -33,6 +33,34 @@
 @SuppressLint("NewApi")
 public class ObservationOpenHelper extends BaseOpenHelper {
 
+	/*
+	 * 每一级数据库升级需要执行的SQL语句，下标为升级后的目标版本号。
+	 * Version 1 is the schema built by onCreate, so indices 0 and 1 hold no statements. To add a
+	 * new schema version, append one entry here and one matching entry in UPGRADE_DESCRIPTIONS.
+	 */
+	private static final String[][] UPGRADE_STEPS = new String[][] {
+			{},
+			{},
+			// 1 -> 2
+			{ "alter table item add show_order INT; " },
+			// 2 -> 3
+			{
+					"alter table item add unit VARCHAR(32); ",
+					"alter table item add low_value_limit DOUBLE; ",
+					"alter table item add high_value_limit DOUBLE; "
+			}
+	};
+
+	/*
+	 * 每一级数据库升级的说明，下标与UPGRADE_STEPS一致。
+	 */
+	private static final String[] UPGRADE_DESCRIPTIONS = new String[] {
+			"",
+			"",
+			"在item表增加一个show_order字段",
+			"在item表增加单位字段、取值范围高低值字段"
+	};
+
 	public ObservationOpenHelper(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, databaseName, factory, version);
@@ -45,7 +73,7 @@
 		// Holds the statement being run, so that the error message names the one that failed.
 		String thisSql = "";
 		// The try wraps the whole loop, so the first failure skips the rest of that array. The
-		// error is only logged, not rethrown, and onUpgrade returns normally.
+		// error is only logged, not rethrown, and onUpgrade goes on with the next upgrade step.
 		try {
 			for (int i = 0; i < execSQL.length; i++) {
 				thisSql = execSQL[i];
@@ -83,31 +111,17 @@
 			int newVersion) {
 		System.out.println("[ObservationOpenHelper -> onUpgrade] arg2 = "+ oldVersion + "；arg3 = " + newVersion);
 
-		// Pairs are matched exactly, not chained; any other pair, such as 3 to 4, runs no SQL.
-		if(oldVersion == 1 && newVersion ==2){
-			// 数据库版本从1升级到2：在item表增加一个show_order字段
-			System.out.println("数据库版本从1升级到2：在item表增加一个show_order字段");
-			String[] execSQL = new String[] { "alter table item add show_order INT; " };
-			executeSql(database, execSQL);
-		}else if(oldVersion == 1 && newVersion ==3){
-			System.out.println("数据库版本从1升级到3：在item表增加一个show_order字段、单位字段、取值范围高低值字段一共4个字段");
-			// Combines both steps in one pass: the three columns of the 2 to 3 step plus the
-			// show_order column of the 1 to 2 step.
-			String[] execSQL = new String[] { 
-					"alter table item add unit VARCHAR(32); ",
-					"alter table item add low_value_limit DOUBLE; ",
-					"alter table item add high_value_limit DOUBLE; ",
-					"alter table item add show_order INT; "
-			 };
-			executeSql(database, execSQL);
-		}else if(oldVersion == 2 && newVersion ==3){
-			System.out.println("数据库版本从2升级到3：在item表增加单位字段、取值范围高低值字段");
-			String[] execSQL = new String[] { 
-					"alter table item add unit VARCHAR(32); ",
-					"alter table item add low_value_limit DOUBLE; ",
-					"alter table item add high_value_limit DOUBLE; "
-			 };
-			executeSql(database, execSQL);
+		// 逐级升级：依次执行从oldVersion + 1到newVersion每一级的SQL语句，
+		// so 1 to 3 runs the 1 to 2 step and then the 2 to 3 step.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (version >= UPGRADE_STEPS.length || version >= UPGRADE_DESCRIPTIONS.length
+					|| UPGRADE_STEPS[version].length == 0) {
+				System.out.println("数据库版本升级到" + version + "：没有需要执行的SQL语句");
+				continue;
+			}
+			System.out.println("数据库版本从" + (version - 1) + "升级到" + version + "："
+					+ UPGRADE_DESCRIPTIONS[version]);
+			executeSql(database, UPGRADE_STEPS[version]);
 		}
 	}
 
